The skill list on the resume screen can only be refreshed as a whole. Every call to `setResumeData` throws away all rows and inflates them again, even when a single skill was edited or deleted. The delete and edit buttons already report the skill id, but there is no way to act on just that one row.

The list should instead update in place: rows already on screen are reused, and a single skill can be added, refreshed or removed by its id. This keeps an edit or delete cheap and avoids rebuilding the list for one change.

Today `setResumeData` does three things. It stores the listener and calls `removeAllViews()`. Then, for every entry in `skiList`, it inflates `R.layout.item_skill`, fills it through `initView` and adds it. `initView` looks up the five child views by id and sets the name text through `SF.sf`. It sets the progress to the raw skill level and the label from `AppEnum.Skill.getNameByLevel`, falling back to an empty string if that throws. Finally it attaches click handlers that report the skill id with `DEL` (4) or `EDIT` (5).

The cost sits in that rebuild. The listener interface hands back only `v`, `id` and `type`. After a delete or an edit, the activity's only option is to call `setResumeData` again with a fresh list, and every row is destroyed and inflated anew. A list with three skills where one is deleted means three rows removed and two inflated, just to drop one row.

The id the buttons report is exactly what is needed to address a single row. The view has no record of which row shows which id, though. So the first piece I need is a mapping from a row back to its skill. The least invasive way is to tag each row's root view with the skill id inside `initView`, right before the fields are filled. Because every bind goes through `initView`, the tag is always current, including when a row is rebound to a different skill.

I could keep a separate `Map<Integer, View>` field instead. That would have to be kept in sync across `removeAllViews`, reuse and single removals, and it duplicates what the view hierarchy already holds. Scanning `getChildAt` over the children and comparing the Integer tag is linear, but a resume's skill list is short. The scan cannot get out of step with what is actually on screen. A small private `findRowBySkillId` does that scan and returns null when nothing matches.

On top of that lookup sit three public operations. `addSkill` inflates, binds and appends one row. `updateSkill` finds the row by the bean's id and rebinds it through `initView`. `removeSkill` finds the row by id and removes it. The last two return a boolean, so a caller can tell that the id was not on screen and fall back to a full refresh. I prefer that to throwing, because a stale id after a quick double tap on delete should not crash the screen. All three keep using the listener field set by `setResumeData`. A row added by `addSkill` before any `setResumeData` call would carry a null listener, exactly as a row built today with a null listener would. I leave that as it is.

`setResumeData` itself also becomes a reuse pass instead of a clear-and-rebuild. For each index below `getChildCount()` it rebinds the existing child. Beyond that it inflates a new row through a small `inflateRow` helper and adds it. After the loop, any children past `skiList.size()` are removed with `removeViews`. Take the earlier example of three rows on screen and a new list of two skills. The first two rows are rebound, one row is removed, and nothing is inflated. With an empty list every child is removed, just as `removeAllViews` did before. Rebinding is safe because `initView` overwrites everything a row shows: the name, the progress, the level label, both click handlers and now the tag.

The reuse pass assumes every child of this layout is a skill row built by this class. Today `removeAllViews` would have wiped anything else, so that assumption matches current behaviour as long as the XML that declares this view gives it no children of its own. That is probably the case, but it still has to be checked in the resume layout.

Callers keep working unchanged. The resume activity builds the view with `setResumeData(skiListBeanList, new SkillView.ResumeOnclickListener() {...})` and branches on `SkillView.EDIT` and `SkillView.DEL`. Neither the signature nor the constants change. The same list still produces the same rows in the same order with the same contents. What a caller could notice is that row views now survive between calls and carry a tag, and that the new methods exist. The activity can later switch its delete branch to `removeSkill(id)` once the server confirms, but that belongs in the activity.

Duplicate ids are an edge case. If two beans share a skill id, the lookup returns the first row in order, so `removeSkill` drops only that one. That seems right for something that should not happen. Since `getSkillId` feeds the listener's `int` parameter, it is used as an int here too. The tag is boxed on the way in and compared after unboxing on the way out. An `instanceof Integer` check keeps a foreign or missing tag from matching anything.

Two comments need mending. The class header says `setResumeData` clears any old rows, which stops being true, so it should describe the reuse and the three single-row operations. The javadoc on the action codes can point out that the reported id is what `updateSkill` and `removeSkill` take. The remarks that `skiList` must not be null and that the listener is read at tap time stay true.

A test should pin down several things. Calling `setResumeData` with three skills and then with two leaves two children, and they are the same view instances as before. `removeSkill` with a present id returns true and drops exactly that row. With an absent id it returns false and leaves the count unchanged. After `updateSkill` with a changed level, the row's progress and label show the new level while its position stays the same. `addSkill` appends at the end, and tapping its delete button reports its id with `DEL`.

@@ -1,8 +1,10 @@
 /*
- * Shows a skill list inside this LinearLayout. setResumeData stores the listener, clears any old
- * rows, and then builds one inflated row per SkiListBean in list order. initView fills each row
- * with the skill name, a progress bar at the skill level and a level label, and wires its delete
- * and edit buttons.
+ * Shows a skill list inside this LinearLayout. setResumeData stores the listener and shows one row
+ * per SkiListBean in list order, rebinding rows already present, inflating missing ones and
+ * dropping extras. addSkill, updateSkill and removeSkill change a single row found by skill id,
+ * so one edit or delete does not rebuild the whole list. initView fills each row with the skill
+ * name, a progress bar at the skill level and a level label, tags it with the skill id, and wires
+ * its delete and edit buttons.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * Action codes sent as the type argument. Unlike ResumeView, here type tells delete (4) from
-     * edit (5), and id is the skill id.
+     * edit (5), and id is the skill id, which updateSkill and removeSkill accept directly.
      */
     public static int DEL=4;
     public static int EDIT=5;
@@ -51,16 +53,25 @@
 
     /**
      * 设置
+     * Rows already shown are rebound in place; only missing rows are inflated.
      * @param skiList
      */
     public void setResumeData(List<ResumeBean.ValueBean.SkiListBean> skiList, ResumeOnclickListener listener){
         // skiList must not be null, because the loop calls size() on it without a check.
         this.listener=listener;
-        removeAllViews();
         for (int i=0;i<skiList.size();i++) {
-            View develView=LayoutInflater.from(context).inflate(R.layout.item_skill,null);
+            View develView;
+            if (i<getChildCount()) {
+                develView=getChildAt(i);
+            } else {
+                develView=inflateRow();
+                addView(develView);
+            }
             initView(develView,skiList.get(i));
-            addView(develView);
+        }
+        // Rows left over from a longer previous list are dropped.
+        if (getChildCount()>skiList.size()) {
+            removeViews(skiList.size(),getChildCount()-skiList.size());
         }
     }
 
@@ -74,6 +85,8 @@
         ImageView ivItemEditSkill= (ImageView) develView.findViewById(R.id.iv_item_edit_skill);
         ImageView ivItemDelSkill= (ImageView) develView.findViewById(R.id.iv_item_del_skill);
 
+        // The tag lets single-row updates find this row again by skill id.
+        develView.setTag(skill.getSkillId());
         name1.setText(SF.sf(skill.getSkillName()));
         // The raw level is used as the bar's progress, so it is read against the bar's max.
         progressBar1.setProgress(skill.getSkillLevel());
@@ -104,6 +117,56 @@
 
 
 
+    /**
+     * Appends one row for a newly created skill, using the listener given to setResumeData.
+     */
+    public void addSkill(ResumeBean.ValueBean.SkiListBean skill){
+        View develView=inflateRow();
+        initView(develView,skill);
+        addView(develView);
+    }
+
+    /**
+     * Rebinds the row showing the same skill id, e.g. after an edit.
+     * @return false when no row shows that skill id
+     */
+    public boolean updateSkill(ResumeBean.ValueBean.SkiListBean skill){
+        View develView=findRowBySkillId(skill.getSkillId());
+        if (develView==null) {
+            return false;
+        }
+        initView(develView,skill);
+        return true;
+    }
+
+    /**
+     * Removes the row of a deleted skill.
+     * @return false when no row shows that skill id
+     */
+    public boolean removeSkill(int skillId){
+        View develView=findRowBySkillId(skillId);
+        if (develView==null) {
+            return false;
+        }
+        removeView(develView);
+        return true;
+    }
+
+    private View findRowBySkillId(int skillId){
+        for (int i=0;i<getChildCount();i++) {
+            View child=getChildAt(i);
+            Object tag=child.getTag();
+            if (tag instanceof Integer && (Integer) tag==skillId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View inflateRow(){
+        return LayoutInflater.from(context).inflate(R.layout.item_skill,null);
+    }
+
     private ResumeOnclickListener listener;
 
     public interface ResumeOnclickListener{
